A countdown can end up holding a custom background path that is an empty or whitespace-only string, for example when a picker returns nothing or a blank value is stored. Such a value is treated as a real custom background and handed to the image loader, which can only fail. A blank path should mean "no custom background", the same as no path at all.

Today `setBgPath` stores whatever string it receives, and `getBgPath` returns the field unchanged. Nothing in the class tells a usable path apart from an empty or blank one. So `setBgPath("")` or `setBgPath("   ")` leaves a value that looks like a custom background to every reader. The list adapter passes `getBgPath()` straight to Glide to fill the local image view. A null model probably makes Glide take its fallback route and clear or skip the view. A blank string probably becomes a failed load attempt. A blank path therefore gives worse behaviour than no path, although both mean the same thing.

The check belongs in the entity. `CountdownModel` is the one place every reader and writer of the path goes through, and the alternative is a blank check at each use site. I normalise on both sides. `setBgPath` turns null, empty and whitespace-only input into null before storing it. `getBgPath` applies the same rule, because LitePal fills the field by reflection when a row is read back, not through the setter. A blank value already saved in the database would otherwise still reach the adapter. One private static helper holds the rule, so the setter and the getter cannot drift apart. A static method with no matching field does not affect how LitePal maps the columns.

I do not trim non-blank paths. A real file path with surrounding spaces is unlikely but legal, and changing it would change what callers get today for valid input. Only values that carry no path at all are mapped to null. I also leave `setBgPath` returning `this`, so chained calls keep compiling and behave as before.

Examples: `setBgPath("   ")` followed by `getBgPath()` returns `"   "` now and null afterwards. `setBgPath("")` likewise returns `""` now and null afterwards. A row read from the database with an empty `bgPath` column also comes back as null from `getBgPath()`. `setBgPath("/storage/emulated/0/Pictures/a.jpg")` returns exactly that string before and after, and `setBgPath(null)` still gives null.

A test should pin down four things. Null, `""` and a whitespace-only string all read back as null. A non-blank path, including one with inner spaces, reads back unchanged. The setter still returns the same instance. A model whose field was set directly to a blank string, which stands in for a LitePal load, still reports null from the getter. The other setters and the resource-id defaults are untouched, so callers that never set a background keep getting null as they do today.

@@ -44,8 +44,12 @@
      */
     private int type = 1;
 
+    /**
+     * Returns the custom background path, or null when no usable path is stored. A blank value,
+     * including one read back from the database, counts as having no custom background.
+     */
     public String getBgPath() {
-        return bgPath;
+        return normalizeBgPath(bgPath);
     }
 
     public String getChiniseMonth() {
@@ -105,9 +109,24 @@
         return year;
     }
 
+    /**
+     * Stores the custom background path. Null, empty or whitespace-only input is stored as null,
+     * meaning no custom background.
+     */
     public CountdownModel setBgPath(String bgPath) {
-        this.bgPath = bgPath;
+        this.bgPath = normalizeBgPath(bgPath);
         return this;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only path to null so callers only ever see a real path or
+     * nothing. A non-blank path is kept exactly as given.
+     */
+    private static String normalizeBgPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     public void setChiniseMonth(String chiniseMonth) {
